When the server refuses a favorite or unfavorite request from the game detail screen, the user only sees a fixed toast saying that the action failed. The reply carries a message as well, but it is dropped, so the user cannot tell a refusal they could act on from any other failure. The failure toast for a refused request should also give the server's reason when there is one, without repeating itself. Transport and decode failures should keep their present wording, and requests that run without toasts should stay silent.

When a reply is decoded but its code is not "200", the `else` branch of `onDataSuccess` checks `showToast` and then picks between two fixed strings by `wasFavor`. The `msg` parameter sits in the signature of that same method, yet the branch never reads it. Whatever explanation the server sends is therefore lost at the last step, and nothing on the screen tells the user why the request was refused.

`onFailure` shows the same two strings under the same two conditions, but its `msg` has a different origin. The comment above it describes a transport or decode failure, so the text there is probably an exception message or something from the HTTP layer, which is of no use to a player. It already goes to the log through `L.e`. I want the reason in the toast only for a decoded refusal, and I leave the wording of `onFailure` as it is.

That difference decides the structure. Both paths need the same wording and the same `showToast` check, and only one of them has a reason to add. I put this into one private function, `showFailureToast`, which takes the reason as a `String`. The refusal branch passes `msg`, and `onFailure` passes an empty string. Building the longer text only inside the `else` branch would also work, but it would leave the failure wording written out twice, with one copy having to handle the extra cases.

I considered a new constructor parameter that turns the reason on. The activity already passes its `isShowLoading` value as `showToast` and its `isUnFavor` value as `wasFavor`, so the choice between a visible and a silent request exists already. A second switch would have to be set at that call before any user saw a difference, and I see no case where a toast is wanted but its reason is not. The constructor therefore stays as it is, and the existing call compiles unchanged.

Take a favorite request with `showToast` true and `wasFavor` false, answered with code "500" and the message "请先登录". Today the `else` branch shows "收藏失败" and nothing more. With the new function, `wording` is "收藏失败", `detail` is "请先登录", and the toast reads "收藏失败：请先登录". For an unfavorite request with the same reply, the toast changes from "取消收藏失败" to "取消收藏失败：请先登录".

The message will not always be helpful. If it is empty or only whitespace, `detail` is empty after `trim()`, and the toast shows the plain wording as it does now, with no dangling colon. A server may also send the wording itself as its message. For `wasFavor` false and a message of "收藏失败", simple joining would give "收藏失败：收藏失败", so a message that already contains the wording is shown on its own. With "收藏失败，请稍后再试" the user then reads exactly that sentence once.

When `showToast` is false, `showFailureToast` returns before it builds any text, so a silent request stays silent on both paths. I do not limit the length of the reason. A very long message could be cut off by the system toast, but any limit I chose here would be a guess about what the server sends, and the wording comes first in the joined form, so the outcome should still be readable.

Two comments need attention. The one in `onDataSuccess` says that a code other than "200" is treated exactly like a failure, which stops being true once the two toasts can differ. The header describes only how `wasFavor` picks the wording, so it should mention the reason too. One thing still has to be checked outside this class: whether `HttpCallbackDecode` hands every refused reply to the overload that receives the code. If it sends some of them to `onFailure`, those keep the plain wording, which is no worse than today.

A test should pin down the refusal path with `showToast` true for both values of `wasFavor`, each with a normal message, a blank one and one that already contains the wording. It should also check that `onFailure` called with a non-empty `msg` still shows only the fixed wording, and that neither path shows a toast when `showToast` is false. Finally, a reply with code "200" must never reach the failure toast, even if it carries a message.

@@ -2,7 +2,8 @@
  * Receives the server reply to a favorite or unfavorite request from the game detail screen and
  * updates that screen. On code "200" it swaps the favorite icon and flips the activity's favor
  * flag. It shows a toast only when showToast is set, and wasFavor, meaning the state before the
- * request, picks between the favorite and unfavorite wording.
+ * request, picks between the favorite and unfavorite wording. When the server refuses the request,
+ * the toast also gives the message of the reply as the reason.
  */
 package com.quasanex.app.huov7.ui
 
@@ -28,17 +29,13 @@
      */
     override fun onFailure(code: String, msg: String) {
         L.e(activity.TAG,"$code $msg")
-        if (showToast) {
-            if (wasFavor) {
-                T.s(activity.mContext, "取消收藏失败")
-            } else {
-                T.s(activity.mContext, "收藏失败")
-            }
-        }
+        // This msg describes a technical failure, so it goes to the log and not into the toast.
+        showFailureToast("")
     }
 
     override fun onDataSuccess(data: ResultBean, code: String, msg: String) {
-        // A decoded reply with any code other than "200" is treated exactly like a failure.
+        // A decoded reply with any code other than "200" is a refusal by the server. It is treated
+        // like a failure, except that the toast also gives the server's reason.
         if ("200" == code) {
             val drawable = activity.mContext.resources.getDrawable(imageResId)
             // The bounds are set to the drawable's minimum size before it is used as the view
@@ -57,13 +54,7 @@
                 }
             }
         } else {
-            if (showToast) {
-                if (wasFavor) {
-                    T.s(activity.mContext, "取消收藏失败")
-                } else {
-                    T.s(activity.mContext, "收藏失败")
-                }
-            }
+            showFailureToast(msg)
         }
 
     }
@@ -74,4 +65,23 @@
      */
     override fun onDataSuccess(data: ResultBean) {
     }
+
+    /**
+     * Shows the failure toast for the requested action, but only when showToast is set. A reason
+     * that is not blank follows the wording. A reason that already contains the wording is shown on
+     * its own, so that the toast does not repeat itself.
+     */
+    private fun showFailureToast(reason: String) {
+        if (!showToast) {
+            return
+        }
+        val wording = if (wasFavor) "取消收藏失败" else "收藏失败"
+        val detail = reason.trim()
+        val text = when {
+            detail.isEmpty() -> wording
+            detail.contains(wording) -> detail
+            else -> "${wording}：${detail}"
+        }
+        T.s(activity.mContext, text)
+    }
 }
